In the points task header, tapping the shopping button while logged out only brings up the login screen. Once the user has logged in and returns to the task list, nothing further happens, and they have to find the button and tap it again to reach the shop they asked for. Please carry that request through: when the user comes back logged in, the shop should open by itself, once. If they back out of login, they should simply stay on the list. Android versions before 4.3 may keep today's behaviour, and so should logged-in taps.

The shopping button's click handler asks SPUtil.isLogin at the moment of the tap and takes one of two ways. A logged-in user gets NoTitleWebActivity with the stored INTEGRAL_URL in the web_view_url extra. Everyone else gets LoginActivity through a bare startActivity, and the handler is finished. Nothing records that the login was only a step on the way to the shop, so the wish behind the tap is lost as soon as the login screen appears.

What I need is a moment at which this header learns that the user is back. A view holder has no resume callback and receives no activity result, but its item view belongs to a window, and that window loses focus when the login screen covers it and regains it when the login screen goes away. ViewTreeObserver reports exactly this through its window focus listener. So the logged-out branch can register such a listener just before it starts LoginActivity, and the listener can look at the login state again when focus returns.

I consider two other routes. Remembering the tap in a flag and acting on it in setData would depend on the list being rebound after login, which this class cannot count on, and starting a screen from a bind is surprising in any case. Passing the destination to LoginActivity as an extra would need that activity to understand it, which spreads a small convenience over several classes. The focus listener keeps the whole matter inside the holder. I also add no constructor parameter, so the adapter, which creates the holder with a context and a parent, needs no change.

Take a user for whom isLogin is false at the tap and true after login. Today the tap opens LoginActivity, and on return the list just sits there until a second tap finds isLogin true. With the new lines the first tap registers the listener and opens LoginActivity; the loss of focus arrives with hasFocus false and is ignored; the return arrives with hasFocus true, isLogin is now true, and NoTitleWebActivity opens without another tap.

Now take someone who backs out, so isLogin is false both times. The return of focus still ends the wait: the flag is cleared and the listener removed before the login check, and then nothing opens. That order matters. If the listener stayed registered, a login made later for some unrelated reason could throw the user into the shop. It also prevents a loop, because closing the shop gives focus back to the same window, and by then no listener is left to open it again.

Two quick taps while logged out are the other case to guard. Each still starts LoginActivity, as it does now, but the waitingForLogin field lets only the first one register, so a successful login leads to one shop screen and not two. I keep the observer obtained at the tap and remove the listener through that same object. The item view must be attached to receive a tap, so this is the window's own observer, and it is alive while it is dispatching to us. Removing a listener during that dispatch is safe.

The focus listener exists from API 18. I do not know the app's minimum version from here, so I check SDK_INT and return early on anything older. Users there see what they see today: login opens, and a second tap is needed. Emulating the signal on those versions would be more machinery than this feature deserves.

Opening the shop now happens from two places, so I move the intent building into one private method with the same extra, key and default. The address is read when the shop opens, not when the button is tapped, so a value saved during login would be picked up. The comment in the click handler and the description at the top of the class both need to mention the follow-up, since the logged-out path no longer ends at the login screen.

One assumption still has to be checked: that LoginActivity stores the login state before it closes and returns to this screen. It probably does, since the next tap relies on the same check. If it leads to another screen, no shop opens until this window regains focus. A test should pin down four things: a logged-in tap opens the shop directly, login followed by return opens it exactly once, backing out opens nothing either then or at a later focus change, and a double tap still gives a single shop screen.

@@ -2,13 +2,17 @@
  * Shows the header of the points task list with two entry buttons. The constructor inflates
  * activity_task_header_view and binds the views. setData uses its item only for the base call and
  * otherwise just attaches the click listeners, so neither button reacts until the first bind.
+ * When the shopping button has to send the user to login first, the shop opens by itself once they
+ * return logged in (API 18 and up).
  */
 package cn.obnovio.weitaixin.ui.main.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,11 +35,44 @@
     TextView tvJfCenter;
 
     private Context mContext;
+    // True from a logged-out tap on the shopping button until this window has the focus again.
+    private boolean waitingForLogin;
 
     public TZHeadViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.activity_task_header_view);
         mContext = context;
         ButterKnife.bind(this, itemView);
+    }
+
+    // Opens NoTitleWebActivity with the stored INTEGRAL_URL, or an empty string when it is unset.
+    private void openShopping() {
+        Intent intent = new Intent(mContext, NoTitleWebActivity.class);
+        intent.putExtra("web_view_url",
+                SPUtils.getString(mContext, "INTEGRAL_URL", ""));
+        mContext.startActivity(intent);
+    }
+
+    // Waits until this window gets the focus back from the login screen and opens the shop if the
+    // user is logged in by then. Coming back without a login ends the wait as well.
+    private void openShoppingAfterLogin() {
+        if (waitingForLogin || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        waitingForLogin = true;
+        final ViewTreeObserver observer = itemView.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                waitingForLogin = false;
+                observer.removeOnWindowFocusChangeListener(this);
+                if (SPUtil.isLogin(mContext)) {
+                    openShopping();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,15 +84,13 @@
             @Override
             public void onClick(View v) {
                 // Login state is checked on each tap rather than at bind time. A logged-in user
-                // gets NoTitleWebActivity loaded with the stored INTEGRAL_URL, or an empty string
-                // when it is unset. Anyone else is sent to LoginActivity.
+                // goes straight to the shop. Anyone else is sent to LoginActivity, and the shop
+                // follows when they come back logged in.
                 boolean login = SPUtil.isLogin(mContext);
                 if (login) {
-                    Intent intent = new Intent(mContext, NoTitleWebActivity.class);
-                    intent.putExtra("web_view_url",
-                            SPUtils.getString(mContext, "INTEGRAL_URL", ""));
-                    mContext.startActivity(intent);
+                    openShopping();
                 } else {
+                    openShoppingAfterLogin();
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
             }
